Merging a new server into the session list crashes on some valid-looking definitions. It fails if any host involved has no dot, such as a bare "node1", and if the definition offers no ports. Such servers should merge cleanly instead of throwing and aborting the server update.

mergeServer builds the new server from a ServerElement and the primary's first address. It reads def.ports[0] as the default port before scanning for the primary's port. With an empty ports array, that read throws ArrayIndexOutOfBoundsException. The domain preference goes through getDomainSuffix, which takes fqdn.substring(fqdn.indexOf('.')). For a host without a dot, indexOf returns -1 and substring throws StringIndexOutOfBoundsException; the comment there even says so. That call happens for the primary's host and for every candidate address scanned before a match. So one dotless name is enough to abort the merge, and with it the call EpSession makes to updateServers.

For ports, the natural fallback is the primary's own port. The scan already prefers it whenever the element offers it, so using existing.port when nothing is offered stays in the same spirit. For hosts, I want getDomainSuffix to return an empty string when there is no dot, meaning "no domain", rather than guard each call site. Then the scan in mergeServer works unchanged. A dotless primary prefers a dotless candidate, since both have the empty suffix. A dotted primary never matches a dotless candidate. I am not inventing an address when def.addresses is empty; that still needs at least one entry.

Examples: primary "node1.lan" with addresses {"db", "db.lan"} throws today on "db". With the new code, "db" gives "" and does not match ".lan", so "db.lan" is chosen. A primary of plain "node1" with addresses {"a.lan", "node2"} throws today on the primary. Now the subnet is "", so "a.lan" is skipped and "node2" is picked. A definition with ports {} and primary port 5000 now gets port 5000 instead of an exception.

Results for inputs that already worked stay the same. Dotted hosts still give the same lower-cased suffix, and non-empty ports still give the same port. The javadoc and inline comment of getDomainSuffix have to describe the empty result, and the port comment has to mention the fallback. Tests should cover a dotless primary, dotless candidates next to dotted ones, and an empty ports array.

@@ -94,9 +94,9 @@
     merging = new Server(se.serverId, se.state);
     merging.addresses = new Endpoint[1];
     Endpoint existing = cp.addresses[0];
-    // Defaults to the first offered port, and switches to the primary's port if the element also
-    // offers it. Requires at least one port.
-    int port = def.ports[0];
+    // Defaults to the primary's port when the element offers none. Otherwise defaults to the first
+    // offered port, and switches to the primary's port if the element also offers it.
+    int port = def.ports.length > 0 ? def.ports[0] : existing.port;
 
     // Scan for new port
     for (int i = 0; i < def.ports.length; ++i) {
@@ -130,12 +130,15 @@
   /**
    * Get the lower-cased part of a host name from its first dot on.
    * @param fqdn host name
-   * @return domain suffix, starting with the dot
+   * @return domain suffix, starting with the dot, or an empty string for a host without a dot
    */
   public static String getDomainSuffix(String fqdn){
-      // For example, "Node1.Lan.Local" gives ".lan.local". A host without a dot gives -1, and
-      // substring then throws.
+      // For example, "Node1.Lan.Local" gives ".lan.local" and "node1" gives "".
       int start = fqdn.indexOf('.');
+      if (start < 0) {
+        // No domain part
+        return "";
+      }
       return fqdn.substring(start).toLowerCase();
   }
 
